Confirming notices gives the caller no feedback at all. There is no listener, and the list of ids is sent exactly as passed. A null list, a null id or a blank id goes to the backend unchecked. An empty list still costs a round trip. Any mistake surfaces, if ever, as a failure nobody hears about.

Bad arguments should be rejected at the call site with a message that names the first offending entry. An empty list should simply send nothing. Code that passes a proper list of ids should behave as it does today.

Today `confirmNotices` takes a `List<String>`, builds an `ApiParams` for "thing.m.notice.user.confirm" and puts the list under the post key "noticeIdList". It then calls `asyncRequest(apiParams)` with no listener and no result type. The comment above `putPostData` says so directly: an empty or null list is passed on as is, with no check here. The Javadoc adds that the caller gets no result or error back.

Together these mean the only error path for this call is one nobody listens to. A caller's mistake never comes back to the caller. That includes a null list, a list holding a null, or an id that is an empty or whitespace string left over from parsing. Such a request is sent and probably rejected or ignored by the backend, and the user's confirmation is silently lost.

The response side cannot be fixed here. Adding a listener would need an `asyncRequest` variant that this class does not call today, and I should not assume its shape. What I can fix is the argument side. Those mistakes are knowable before any network work happens, so they should fail loudly at the call site.

My plan is a small private static helper, `checkNoticeIds`, called first thing in `confirmNotices`.

- A null list throws `IllegalArgumentException` with "confirmNotices: idList must not be null".
- A null element throws with "confirmNotices: notice id at index i is null".
- An element that is empty after `trim()` throws with the index and the raw value in quotes, so stray whitespace shows up in the message.

Naming the index matters because callers usually build this list from a batch of notices. "Invalid argument" alone would send them hunting. I stop at the first bad entry instead of collecting all of them, because one clear message is enough to find the bug.

`IllegalArgumentException` fits better than silently dropping bad ids. Filtering would hide the caller's bug and confirm fewer notices than were asked for, with no signal. A checked exception would break every existing caller, so that is out too.

The empty list is a different case. It is not really a caller error; a screen may confirm "all shown notices" when none are shown. Throwing there could break callers that work today. So an empty list passes the check and the method returns before building the request. That saves a pointless round trip and avoids posting an empty "noticeIdList".

Because the check and the early return sit at the top of the method, the `ProbeRecorder` calls are skipped for empty or invalid input. Those calls take nothing from `idList`. For valid input everything runs in the same order as now: probes, params, `putPostData`, `asyncRequest`, probes.

Some comments have to change with this:
- The comment above `putPostData` becomes false, so it should say the list has been checked to be non-empty with no null or blank ids by that point.
- The method's Javadoc should describe the new behaviour and carry an `@throws` line.
- The class header should mention that the confirmation checks its ids first.

`queryNoticeList` is out of scope here.

Two examples, one for each side of the change:

| Input | Now | After |
|---|---|---|
| ["n1", null] | Posted as is | Throws "confirmNotices: notice id at index 1 is null"; nothing is posted |
| Empty list | Runs all probes and posts an empty "noticeIdList" | Returns immediately with no request |

For ["n1", "n2"] the behaviour is identical before and after.

A test should pin down:
- A null list throws, and the message mentions idList.
- [" "] throws with index 0 and the quoted blank value.
- ["a", "", "b"] reports index 1.
- An empty list triggers no `asyncRequest`.
- A valid list still reaches `asyncRequest` with "noticeIdList" holding the same list instance.

@@ -2,7 +2,9 @@
  * Wraps two notice endpoints of the backend: one fetches the list of new notices and hands the
  * parsed items to a listener, the other sends the ids of notices the user confirmed. Both build an
  * ApiParams from an API name and version "2.0" and pass it to async helpers inherited from
- * Business, so no network work happens in this class itself.
+ * Business, so no network work happens in this class itself. The confirmation checks its ids
+ * before sending and rejects a null list or a null or blank id with an IllegalArgumentException,
+ * since the backend's answer to that request never reaches the caller.
  */
 package com.calverex.smart.login_privacy.business;
 
@@ -29,9 +31,19 @@
     }
 
     /**
-     * Takes no listener, so the caller gets no result or error back from this confirmation.
+     * Takes no listener, so the caller gets no result or error back from the backend for this
+     * confirmation. Mistakes in the arguments are reported at once instead: a null list, or a
+     * null or blank id, throws IllegalArgumentException naming the first bad entry, and an empty
+     * list sends no request at all.
+     *
+     * @throws IllegalArgumentException if idList is null or holds a null or blank id
      */
     public void confirmNotices(List<String> idList) {
+        checkNoticeIds(idList);
+        if (idList.isEmpty()) {
+            // Nothing to confirm; skip the request instead of posting an empty list.
+            return;
+        }
         // These ProbeRecorder calls take nothing from idList or the request parameters.
         ProbeRecorder.record();
         ProbeRecorder.recordCode(0);
@@ -50,8 +62,8 @@
         ProbeRecorder.recordCode(0);
         ProbeRecorder.record();
         ThingApiParams apiParams = new ApiParams("thing.m.notice.user.confirm", "2.0");
-        // The whole id list goes out under the single post key "noticeIdList"; an empty or null
-        // list is passed on as is, with no check here.
+        // The whole id list goes out under the single post key "noticeIdList"; by this point it
+        // has been checked to be non-empty with no null or blank ids.
         apiParams.putPostData("noticeIdList", idList);
         // Unlike queryNoticeList, no listener or result type is given, so the response is not
         // parsed for any caller.
@@ -98,4 +110,25 @@
         ProbeRecorder.record();
         ProbeRecorder.recordCode(0);
     }
+
+    /**
+     * Checks the ids handed to confirmNotices and names the first bad entry, so a wrong caller
+     * fails at the call site instead of sending a request whose failure nobody hears about.
+     */
+    private static void checkNoticeIds(List<String> idList) {
+        if (idList == null) {
+            throw new IllegalArgumentException("confirmNotices: idList must not be null");
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "confirmNotices: notice id at index " + i + " is null");
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "confirmNotices: notice id at index " + i + " is blank: \"" + id + "\"");
+            }
+        }
+    }
 }
